The lobby manager spells out the same spawn-teleport-record steps twice, once in sendToLobby and again in forceToLobby. isInLobby also repeats the "-1 means no lobby" lookup instead of reusing getPlayerLobby. Each rule should live in one place so the two cannot drift apart.

Today sendToLobby and forceToLobby end with the same five lines. Each fetches the lobby's spawn location, returns false if it is null, teleports the player, puts the lobby id into playerLobby and returns true. The only real difference is the open check in sendToLobby. A comment in forceToLobby has to say "Same steps as sendToLobby" because the code cannot show it. isInLobby also calls playerLobby.getOrDefault with its own -1, which copies the lookup in getPlayerLobby. If someone later changes what "sent to a lobby" records, or the missing-player sentinel, they must remember to change two copies.

The code suggests two fixes. I could have sendToLobby call forceToLobby once its open check passes. That looks the lobby up twice, and it makes the permissive method the building block of the strict one, which reads backwards. I prefer a small private helper that takes the already-resolved LobbyData and its id and does only the spawn, teleport and record steps. Both public methods then read the same way: look up, guard, delegate. For isInLobby, comparing getPlayerLobby(player.getUniqueId()) against lobbyId keeps -1 written only once.

Behaviour has to stay exactly the same, and JLobbyCommand relies on isInLobby and forceToLobby as they are. Take a closed lobby 3 and a player with no record. Before and after, isInLobby gives -1 == 3, which is false, so sendToLobby returns false and nothing is recorded. Take an open lobby 2 whose getSpawnLocation is null. Both methods still return false without touching playerLobby, because the helper checks the spawn before it teleports or records. The order also stays the same: teleport happens before the map write, so a player is recorded only after being moved.

The comment in forceToLobby no longer holds once it stops repeating sendToLobby's steps, so I rewrite it to say it skips the open check. A test should cover both methods on a closed lobby, an unknown id and a null spawn, and check what getPlayerLobby returns afterwards.

@@ -102,21 +102,25 @@
         // A closed lobby still accepts a player already recorded in it, so that player can be sent
         // back to its spawn.
         if (!lobby.isOpen() && !isInLobby(player, lobbyId)) return false;
-        Location spawn = lobby.getSpawnLocation();
-        if (spawn == null) return false;
-        player.teleport(spawn);
-        playerLobby.put(player.getUniqueId(), lobbyId);
-        return true;
+        return teleportToSpawn(player, lobby, lobbyId);
     }
 
     /**
      * Forces a player to a lobby regardless of whether it is open.
      */
     public boolean forceToLobby(Player player, int lobbyId) {
-        // Same steps as sendToLobby without the open check; it still fails for an unknown lobby or
+        // Skips the open check that sendToLobby makes; it still fails for an unknown lobby or
         // one without a spawn location.
         LobbyData lobby = lobbies.get(lobbyId);
         if (lobby == null) return false;
+        return teleportToSpawn(player, lobby, lobbyId);
+    }
+
+    /**
+     * Shared last step of sendToLobby and forceToLobby: fails if the lobby has no spawn location,
+     * otherwise teleports the player there and records the lobby as theirs.
+     */
+    private boolean teleportToSpawn(Player player, LobbyData lobby, int lobbyId) {
         Location spawn = lobby.getSpawnLocation();
         if (spawn == null) return false;
         player.teleport(spawn);
@@ -134,7 +138,7 @@
     }
 
     public boolean isInLobby(Player player, int lobbyId) {
-        return playerLobby.getOrDefault(player.getUniqueId(), -1) == lobbyId;
+        return getPlayerLobby(player.getUniqueId()) == lobbyId;
     }
 
     // ─── Persistence ─────────────────────────────────────────────────────────
